Base station Wi-Fi setup gives up at the first Bluetooth hiccup. If connecting, subscribing or writing the Wi-Fi details fails once, or the link drops before the details are sent, the user is sent straight to the failure page. Those are often passing radio problems that a fresh attempt would fix. Once the details are written, the page waits for the station's answer with no time limit, so a station that never replies leaves the connecting screen up forever. Brief Bluetooth failures should be retried a few times, and a missing answer should end in the normal failure page after a reasonable wait.

Today a failure at any Bluetooth step goes straight to connectFail. That covers onConnectFaild, an unexpected onDisconnect, the subscription's onFail and the write listener's onFail. connectFail sets isFinished, stops the scan, disconnects if dockerMac is known, opens the failure page and finishes the page. That is right for real failures. But connecting to a BLE peripheral that has just been seen in a scan is known to fail now and then, and one bad attempt currently ends the whole setup. The user then has to go back through the earlier setup pages to try again.

The second gap is the wait after the write. The subscription's onSuccess builds the config bytes and calls bleOperator.write with a listener that only reports onFail. After that, the only way forward is onNotify. If the station accepts the write but never notifies, nothing happens. The connect listener only reacts to a disconnect, and the scan timeout is long gone. The page sits on device_docker_connecting until the user leaves it.

I want two things. First, a bounded retry of the connection phase for failures that happen before the station has the Wi-Fi details. Second, a time limit on the wait for the result that ends in the usual connectFail path. Both need delayed work, so I use an android.os.Handler on the main looper. That needs the imports for Handler and Looper. Running the delayed work on the main looper also means the timeout's connectFail, which navigates and calls finish, runs on the UI thread whatever thread the BLE library calls back on.

For the retry, connect() still installs the listener once and then starts the first attempt through a new attemptConnect. attemptConnect returns at once if isFinished is set, so a retry queued just before a failure or destroy does nothing. Otherwise it counts the attempt in connectAttempts, clears wifiSent and calls bleOperator.connect(dockerMac). A new retryOrFail(msg, linkOpen) makes the decision. While isFinished is false and connectAttempts is below MAX_CONNECT_ATTEMPTS (3, counting the first attempt), it logs the reason with the attempt number. If linkOpen is set it disconnects the still-open link. Then it posts the retry after RETRY_DELAY, 1000 ms, which gives the station time to drop the old link. In every other case it calls connectFail(msg). That keeps the old logging behaviour: a call that arrives after the page has finished still reaches connectFail, which logs it and returns. The retry is a single Runnable field that is removed before each post. So if the library reports both onConnectFaild and a non-manual onDisconnect for the same attempt, only one retry is queued and one attempt is counted.

Which failures are retried matters. onConnectFaild is retried with linkOpen false, since there is no link. A failed subscription is retried with linkOpen true, because the connection itself succeeded and has to be closed before reconnecting. A failed write is retried the same way. The station did not get the details, so nothing is being joined yet. An unexpected disconnect is the subtle case. Before the write, it is just a lost link and is retried. After the write, the station may already be switching over to join the network, and reconnecting to push the details again could interfere with that. So it still fails with "基站断开连接" as today. wifiSent tracks this and is set just before the write call. A failed write sets it back to false, and attemptConnect clears it for every new attempt. A notify that reports a non-zero code is not retried either. The station did answer, and the answer was a failure, so that keeps going straight to connectFail with the code in the message.

I considered retrying by starting the scan again instead of reconnecting. dockerMac is already known, though, and its field comment makes it a set-once value. A new scan would add up to another ten seconds per attempt and could in theory pick up a different station with the same name. Reconnecting to the same address is both faster and what the page means to do.

For the timeout, the subscription's onSuccess posts the resultTimeout Runnable with RESULT_TIMEOUT, 60000 ms, just before calling write. It first removes any pending copy, so a later attempt starts a fresh wait. Joining a Wi-Fi network, getting an address and replying can take the station a while, so the limit is generous. It is there to prevent an endless wait, not to hurry the station. The write listener only reports failure, so the wait has to begin when the write is issued, not when it is confirmed. A failed write removes the timeout again before deciding whether to retry. onNotify removes it first thing, whatever the payload, so neither the success path into addDocker nor an error code can be followed by a stray timeout failure. When it fires, the Runnable calls connectFail("等待基站联网结果超时"). That disconnects and opens the failure page like any other final failure.

connectFail and onDestroy both call handler.removeCallbacksAndMessages(null) right after setting isFinished. In connectFail that drops a pending retry or timeout once the page has given up. In onDestroy it makes sure nothing fires against a destroyed page. Even without this, the isFinished check in attemptConnect and in connectFail would make those callbacks harmless, but leaving them queued would keep the activity alive for up to a minute.

Example one: the first connect reports onConnectFaild. Today that logs "基站配网失败: 连接基站失败", opens the failure page and finishes. With the change, connectAttempts is 1, which is below 3. The page logs "基站连接重试: 连接基站失败 (1/3)" and tries again after 1000 ms. If the second attempt connects, the subscription and write go ahead as usual. If the third attempt also fails, connectAttempts is 3, which is no longer below 3, and connectFail shows the same failure page as today.

Example two: the station accepts "Home\0abc" but never notifies. Today the page stays on the connecting text for as long as the user keeps it open. With the change, 60000 ms after the write was issued, connectFail runs with "等待基站联网结果超时". The station is disconnected, and the failure page opens in place of the connecting page.

The success path does not change. onNotify with a first byte of 0 still calls addDocker. Its onSucceed still sets isFinished, disconnects, stores the preferences and shows the tip and the next-step button. The header comment also needs updating: it now has to describe the retries and the limited wait, and say that connectFail handles the final failure rather than every single failure.

The connect listener's onConnectSuccess still calls sendWifi on every successful connect. A retried connection therefore subscribes and writes again, which is what a retry should do. Before the write, the station never saw the details, so writing them again is safe.

The existing test starts this activity, probably under a Robolectric-style runner, where the main looper Handler works. Tests should cover several cases. Two onConnectFaild calls followed by a success should reach sendWifi without opening the failure page. Three failures should open it. A subscription failure should disconnect before reconnecting. A non-manual disconnect after the write should fail at once. Advancing the main looper by the result timeout without a notify should open the failure page, and a notify before that should cancel it. Destroying the page with a retry pending should not connect again.

@@ -1,13 +1,17 @@
 /*
  * Sets up the base station's Wi-Fi over Bluetooth. initView starts a 10 second scan, the first
  * device named ECG BASE is connected, the result characteristic is subscribed, and only then are
- * the Wi-Fi name and password written. A notification whose first byte is 0 leads to registering
- * the station with the server, and on success the page shows the next-step button. Every failure
- * path goes through connectFail, which uses isFinished so only the first failure stops the
- * Bluetooth work and opens the failure page.
+ * the Wi-Fi name and password written. A failed connection, subscription or write, or a lost link
+ * before the write, is retried with a fresh connection a few times before the setup gives up, and
+ * the wait for the result after the write is limited. A notification whose first byte is 0 leads
+ * to registering the station with the server, and on success the page shows the next-step button.
+ * Every final failure goes through connectFail, which uses isFinished so only the first failure
+ * stops the Bluetooth work and opens the failure page.
  */
 package com.torvolio.device.activity.setnet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -48,6 +52,21 @@
      * seen.
      */
     private static final long SCAN_TIME = 10000;
+    /**
+     * How many connection attempts are made in total, counting the first one, before a Bluetooth
+     * failure ends the setup.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a new connection attempt, so the station can drop the old link.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * How long in milliseconds the page waits for the result notification after writing the
+     * Wi-Fi information. Joining the network can take the station a while, but without a limit a
+     * station that never answers would leave the connecting text up forever.
+     */
+    private static final long RESULT_TIMEOUT = 60000;
 
     /**
      * wifiName and pwd are filled from the route's extras by ARouter. pwd may be null, and
@@ -69,6 +88,22 @@
      * from acting more than once.
      */
     private boolean isFinished;
+    /**
+     * Runs the connection retries and the result timeout on the main thread. Everything still
+     * queued is dropped once the page fails or is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of connection attempts made so far for the found station.
+     */
+    private int connectAttempts;
+    /**
+     * True from the moment the Wi-Fi information is written. Until then a lost link is retried;
+     * afterwards the station may already be joining the network, so a disconnect fails the setup.
+     */
+    private boolean wifiSent;
+    private final Runnable retryConnect = this::attemptConnect;
+    private final Runnable resultTimeout = () -> connectFail("等待基站联网结果超时");
 
     @Override
     public int inflateContentView() {
@@ -122,18 +157,52 @@
 
             @Override
             public void onConnectFaild() {
-                connectFail("连接基站失败");
+                retryOrFail("连接基站失败", false);
             }
 
             @Override
             public void onDisconnect(boolean isManual) {
-                // Only a disconnect this page did not start counts as a failure.
+                // Only a disconnect this page did not start counts as a failure. Before the Wi-Fi
+                // information is written the connection is tried again, afterwards the setup fails.
                 if (!isManual) {
-                    connectFail("基站断开连接");
+                    if (wifiSent) {
+                        connectFail("基站断开连接");
+                    } else {
+                        retryOrFail("基站断开连接", false);
+                    }
                 }
             }
         });
+        connectAttempts = 0;
+        attemptConnect();
+    }
+
+    private void attemptConnect() {
+        // A retry that was still queued when the page failed or closed does nothing.
+        if (isFinished) {
+            return;
+        }
+        connectAttempts++;
+        wifiSent = false;
         bleOperator.connect(dockerMac);
+    }
+
+    /**
+     * Schedules another connection attempt while attempts are left, closing the link first when
+     * linkOpen is set, and otherwise fails the setup with msg.
+     */
+    private void retryOrFail(String msg, boolean linkOpen) {
+        if (!isFinished && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            Logger.w("基站连接重试:", msg + " (" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")");
+            if (linkOpen) {
+                bleOperator.disConnect(dockerMac);
+            }
+            // Removed first, so two failure callbacks for the same attempt queue only one retry.
+            handler.removeCallbacks(retryConnect);
+            handler.postDelayed(retryConnect, RETRY_DELAY);
+        } else {
+            connectFail(msg);
+        }
     }
 
     private void sendWifi() {
@@ -146,21 +215,33 @@
                 // example, name Home and password abc give 8 bytes, H o m e 0 a b c, while an open
                 // network gives Home followed by a single 0.
                 byte[] config = (wifiName + "\0" + (pwd == null ? "" : pwd)).getBytes(StandardCharsets.UTF_8);
+                // From here on the station may be joining the network, and the page waits at most
+                // RESULT_TIMEOUT for its answer. The write only reports failure, so the wait
+                // starts when the write is issued.
+                wifiSent = true;
+                handler.removeCallbacks(resultTimeout);
+                handler.postDelayed(resultTimeout, RESULT_TIMEOUT);
                 bleOperator.write(dockerMac, SERVICE_WIFI, CHARACTER_WIFI_CONFIG, config, new OnWriteCharacterListener() {
                     @Override
                     public void onFail() {
-                        connectFail("写入WiFi信息失败");
+                        // The station did not get the information, so nothing is being joined
+                        // yet and the connection can be tried again.
+                        handler.removeCallbacks(resultTimeout);
+                        wifiSent = false;
+                        retryOrFail("写入WiFi信息失败", true);
                     }
                 });
             }
 
             @Override
             public void onFail() {
-                connectFail("订阅基站失败");
+                retryOrFail("订阅基站失败", true);
             }
 
             @Override
             public void onNotify(String uuid, byte[] value) {
+                // The station has answered, so the wait no longer needs a limit.
+                handler.removeCallbacks(resultTimeout);
                 // A first byte of 0 means success. Any other byte, for example 3, fails with that
                 // code in the message, and an empty payload fails with -1.
                 if (value.length > 0 && value[0] == 0) {
@@ -207,6 +288,8 @@
             return;
         }
         isFinished = true;
+        // Drops a pending retry or result timeout, which would only be ignored from now on.
+        handler.removeCallbacksAndMessages(null);
         // Stops the scan as well, because a failure can come while scanning is still running.
         bleOperator.stopScan();
         if (dockerMac != null) {
@@ -224,6 +307,8 @@
         // Set here so a connectFail arriving after destruction returns early and opens no failure
         // page.
         isFinished = true;
+        // Nothing queued may run against the destroyed page or keep it alive.
+        handler.removeCallbacksAndMessages(null);
         bleOperator.stopScan();
         if (dockerMac != null) {
             bleOperator.disConnect(dockerMac);
